The download grid always sizes its covers and progress bars for three columns, whatever grid the adapter serves. On a landscape or tablet screen that gives oversized covers, and a grid laid out with more columns gets cells too wide for them. A screen should be able to say how many columns it uses and have the covers and bars sized to fit, including in cells that are already on screen and get reused. Screens that say nothing must keep today's three-column size. A column count below one should be refused immediately with an IllegalArgumentException.

The size of a cover and of a bar is decided in getView, in the branch that inflates a new cell. Both take the screen width less 48dp, divide it by a literal 3, and use four thirds of the result as the height. The same expression is written out twice, once for the bar and once for the cover, so the assumption of three columns is buried in two places and no caller can influence it.

Numbers show where this hurts. On a 1080-pixel screen at density 3, 48dp is 144 pixels, so every cell comes out 312 by 416, which suits three columns. If the grid has five columns, the cells are still 312 wide, and five of them need 1560 pixels on a 1080-pixel screen. On a landscape screen 1920 pixels wide at density 2, the present lines give 608 by 810, so a single cover takes up most of a 1080-pixel height.

I want the column count to be a property of the adapter with a default of three, set in the same way as the grid itself. With five columns on the first screen the width becomes 936 / 5 = 187 and the height 187 * 4 / 3 = 249. With six columns on the second, it becomes 304 by 405. With the default, the arithmetic keeps its order of operations and its integer division, so 312 by 416 stays exactly as it is. OffLineDownLoadActivity builds the adapter and passes it the grid without mentioning columns, so it keeps its current cells.

The tempting alternative is to ask the GridView handed to setGridView for its column count. I decide against it for two reasons. The class comment only requires setGridView before refreshItemProgress, so getView cannot rely on having a grid at all. An auto-fit grid also does not know its real count until it has been measured, which may be after the first cell is requested. Reading it would also silently change the size on any screen whose layout is not really three columns. An explicit setting is duller but predictable. The cost is that the caller has to keep it in step with the grid's own column count, and the setter's comment should say so.

Adding a variable divisor inside the inflating branch would not be enough. A recycled cell takes the other branch, which only fetches the holder from the tag, so it would keep the size it was born with. After a change of column count the grid would then mix old and new sizes. The sizing therefore has to move below both branches and run on every bind. One small helper can serve the cover and the bar alike, which also gets rid of the duplicated expression.

Running on every bind has a price, because setLayoutParams requests a layout pass each time. While scrolling, almost every recycled cell already has the right dimensions, so the helper compares the current width and height first and leaves the view alone when they match. The setter does not redraw anything by itself; cells already drawn change size the next time they are bound, so a caller that switches columns on a live grid has to notify the adapter afterwards.

A count of zero would otherwise surface as a division by zero in the middle of drawing, far from the mistake, and a negative one would produce negative sizes. The setter throws an IllegalArgumentException for anything below one, so the error appears at the faulty call. I leave the 48dp allowance fixed. It probably stands for the grid's padding and spacing, and whether it should grow with more columns depends on the layout, which still has to be checked before a screen adopts a different count.

A test should pin the default first: 312 by 416 for both views at 1080 pixels and density 3. It should then set five columns, pass an already built cell back into getView, and expect 187 by 249 on both the cover and the bar, since reuse is the case most easily broken. A last check covers the setter accepting one and refusing zero. The opening class comment speaks of a third of the width, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells for TransferRecord items, each with a rounded cover image, a title, a
  * chapter-count or size line, a check box and a progress bar. The cover and the bar are each sized
- * to a third of the usable screen width. getView inflates a cell, keeps its child views in a
+ * to one column of the usable screen width, a third of it unless setColumnCount says otherwise.
+ * getView inflates a cell, keeps its child views in a
  * GridViewHolder stored as the view tag, and fills them. refreshItemProgress later updates only
  * the bar and text of one on-screen cell, without rebinding the grid. Both paths read the chapter
  * count through the app's API client, using the record's getState value as the group id.
@@ -60,6 +61,11 @@
     private boolean editMode = false;
 
     /**
+     * Number of grid columns that covers and bars are sized for.
+     */
+    private int columnCount = 3;
+
+    /**
      * Screen metrics are read once in the constructor; widthPixels sizes every cover and bar.
      */
     private Display display;
@@ -82,6 +88,17 @@
 
     public void setGridView(GridView gridview) {
         this.gridView = gridview;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for, three by default. It should match the grid's
+     * own column count. Cells already drawn are resized when they are next bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     /**
@@ -187,24 +204,14 @@
             holder.extraText = (TextView) view.findViewById(R.id.item_downloadextra);
             holder.selectBox = (CheckBox) view.findViewById(R.id.item_downloadChecked);
             holder.progressBar = (ProgressBar) view.findViewById(R.id.item_downloadprog);
-            ViewGroup.LayoutParams progLp = holder.progressBar.getLayoutParams();
-            // Three columns across the screen width less 48dp: on a 1080-pixel screen at density
-            // 3, (1080 - 144) / 3 = 312 px wide and 312 * 4 / 3 = 416 px high; the cover below
-            // gets the same size.
-            int width = ( metrics.widthPixels - dpToPx(context, 48) )/ 3;
-            progLp.width = width;
-            progLp.height = width * 4 / 3;
-            holder.progressBar.setLayoutParams(progLp);
-            ViewGroup.LayoutParams ip = holder.cover.getLayoutParams();
-            int imageWidth = ( metrics.widthPixels - dpToPx(context, 48) )/ 3;
-            ip.width = imageWidth;
-            ip.height = imageWidth * 4 / 3;
-            holder.cover.setLayoutParams(ip);
             view.setTag(holder);
 
         } else {
             holder = (GridViewHolder) view.getTag();
         }
+        // Recycled cells are sized too, because the column count may have changed since.
+        applyCellSize(holder.progressBar);
+        applyCellSize(holder.cover);
         // The placeholder, failure image, 5dp rounded corners and 1-pixel border are reapplied on
         // every bind.
         GenericDraweeHierarchy hierarchy = holder.cover.getHierarchy();
@@ -272,6 +279,22 @@
 
     }
     /**
+     * Sizes a cover or bar to one column of the screen width less 48dp: with three columns on a
+     * 1080-pixel screen at density 3, (1080 - 144) / 3 = 312 px wide and 312 * 4 / 3 = 416 px high.
+     */
+    private void applyCellSize(View child) {
+        int width = (metrics.widthPixels - dpToPx(context, 48)) / columnCount;
+        int height = width * 4 / 3;
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        // Setting the params requests a layout, so a child of the right size is left alone.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            child.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest value: 48dp at density 3 gives (int) 144.5 =
      * 144.
      */
